The three clock reports, drift, jitter and hold, print a line that depends on how two clock readings compare, but never say by how much they differ. Each printed line should end with the measured difference in milliseconds, signed when the clock went backwards, after the existing wording. The figure and the chosen line must always agree, so a reader can trust the report.

Each of the three report methods stores a starting value from System.currentTimeMillis(), compares the clock against it, and prints one of three decoded messages for earlier, equal or later. The decode calls receive only their two literals, so nothing measured reaches the output. Whatever the sentence says, a step back of 1 ms and a step back of 5000 ms give exactly the same line, and size is the first thing someone reading a clock report wants to know.

Adding a figure exposes a second weakness. The clock is read once in the if and again in the else if, so there is no single difference to print. Take origin as 1000, with the first comparison reading 1000 and the second reading 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints the message for a later clock although no reading was later. Calling the clock a further time inside each println would make this worse, since the number could then contradict the branch around it. So I take one reading, subtract the starting value, and let that one difference both select the branch and appear in the text.

With origin at 1000 and a reading of 995, the present code prints the first message alone; the new code computes -5 and prints the same message followed by " (-5 ms)". With the 1000 then 999 sequence, only the 1000 is taken, the difference is 0, and the middle message appears with " (0 ms)". A reading of 1003 gives the last message with " (3 ms)". The minus sign comes from ordinary long formatting, and I leave positive values without a plus sign because the branch already tells them apart.

I append the figure after the decoded text instead of touching the literals handed to the decoder. The existing wording therefore stays as it is, and the suffix reads acceptably whatever that wording happens to be. A shared helper for the three methods is tempting, but each has its own decode calls in each branch, so it would need three messages passed in and would decode all of them for every report. Keeping the branches where they are is plainer. The starting variables keep their names, and the method signatures do not change.

The visible effects are the longer line and the rare case where a tick between the two old comparisons used to move the result from equal to later. Anything that matches the printed lines exactly would need adjusting, which still has to be checked. A test can capture System.out, call each method, and require exactly one line ending in a parenthesised whole number and "ms". It should not demand a particular branch, because the system clock is not under its control.

@@ -65,12 +65,13 @@
 
     void reportClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long change = System.currentTimeMillis() - origin;
+        if (change < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         }
     }
 
@@ -80,23 +81,25 @@
 
     void reportClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long change = System.currentTimeMillis() - baseline;
+        if (change < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         }
     }
 
     void reportClockHold() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long change = System.currentTimeMillis() - earlier;
+        if (change < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + " (" + change + " ms)");
         }
     }
 
